Tapping the WhatsApp entry can land the user in a browser even when WhatsApp is installed. The channel is an ordinary https link handed to the system with no preference for who opens it, so any app that handles web links may take it. The other social entries try their native app first, and WhatsApp should behave the same way: an installed WhatsApp or WhatsApp Business app opens the channel, and only when neither can does the link go wherever it goes today. Existing callers and the other social entries must keep working unchanged.

The promise at the top of the class is that each social page is tried as a native app URI first and as a web URL second. openWhatsApp breaks that promise. The value it passes in the native position, appUrl, is an https link to the channel, and the comment above it admits that the first intent can go to any app that handles web links, including a browser. The order of attempts is right, but the first attempt is not really aimed at the native app.

The cause is that an ACTION_VIEW intent carrying only an https URI says nothing about which app should receive it. The system decides, based on link settings and the user's defaults. If a browser is chosen, startActivity succeeds, so no exception arises and nothing prompts a second attempt. A success in the wrong app looks the same as a success in the right one, which is why reordering the two URIs would not help.

One alternative is to give WhatsApp a custom scheme, as the other pages probably have. I don't want to do that, because I can't confirm from this code that such a scheme exists for channels, and a guessed URI could open the app on the wrong screen. The https link is already known here as the channel address. Keeping it and naming the receiving app with Intent.setPackage changes only who gets the link, not what the link is.

Another option is to teach openUrlWithFallback about packages. That method is also called from the web plugin with a deeplink and a WeChat link, so its signature and behaviour should stay exactly as they are. I prefer a small private helper, openInPackages, which takes a URL and a list of package names, tries each in order, and reports whether one of them accepted the link. openWhatsApp then calls the existing method only when the answer is false.

The list holds two entries, com.whatsapp and com.whatsapp.w4b, because a user may have only the Business app. The regular app goes first, so someone with both gets the consumer one, which seems the natural place to follow a channel. The order is fixed by the array and costs nothing when the first attempt succeeds, since the helper returns straight away.

Take a phone with WhatsApp installed and a browser set to open web links. Today the https link goes out with no package, the browser may accept it, and the user sees a web page. With the change, the first intent names com.whatsapp, the app accepts it, openInPackages returns true and openUrlWithFallback is not called. On a phone with only WhatsApp Business, the com.whatsapp attempt throws, the loop moves on to com.whatsapp.w4b, and that one opens the channel.

On a phone with neither app, both targeted attempts throw, the helper returns false, and openUrlWithFallback receives the same appUrl and webUrl as it does now, so the result there is the one users get today. An installed version too old to declare the channel link probably behaves the same way: the targeted intent finds no matching activity and the link falls through to the general route. That is better than querying whether the package is installed, because installed does not mean able to open this link, and newer Android versions restrict such queries.

The helper catches Exception rather than only ActivityNotFoundException. A narrower catch would let something like a SecurityException, or a null activity, escape from openWhatsApp and skip AppMethodBeat.o(1555), leaving the trace call unpaired. With the broad catch, any failure simply means that this package did not take the link. I don't print it, since a missing app is an expected case and the general route still follows.

The helper carries no AppMethodBeat or PatchProxy calls of its own. Those use numeric ids that are probably allocated across the whole app, and inventing one risks a clash. It is private and runs only inside openWhatsApp, which is already bracketed and checked. The class comment says the paired calls bracket every exit, so it has to be narrowed to the public methods, and it should mention the WhatsApp exception to the usual pair of URIs. The comment on openWhatsApp also needs to describe the new order.

A test should use an activity whose startActivity records intents and throws for chosen packages. It should pin three cases: the regular app accepts and exactly one intent is sent, naming com.whatsapp; only Business accepts and the second intent names com.whatsapp.w4b; neither accepts and the next intent has no package and carries the same link. It is also worth checking on a recent Android device that a targeted https intent reaches the app when its link handling is switched off in settings, since that is where the system's choice matters most.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's social media pages, trying a native app URI first and a web URL second. Each
  * open method fixes a pair of URIs and passes them to openUrlWithFallback, which fires ACTION_VIEW
- * intents in that order. All methods are static, so the PatchProxy check passes null as the
- * instance. Paired AppMethodBeat.i/o calls bracket every exit.
+ * intents in that order. The WhatsApp channel only has an https link, so openWhatsApp first offers
+ * that link to the WhatsApp apps by package name. All methods are static, so the PatchProxy check
+ * passes null as the instance. Paired AppMethodBeat.i/o calls bracket every exit of the public
+ * methods.
  */
 package app.share;
 
@@ -19,6 +21,15 @@
  */
 public class SocialLinks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Apps that can show a WhatsApp channel, in the order they are tried:
+     * the regular app, then WhatsApp Business
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     /**
      * 优先尝试uri scheme 是否可以唤起app, 否则跳转网页
@@ -44,6 +55,26 @@
             }
         }
         AppMethodBeat.o(1550);
+    }
+
+    /**
+     * Offers the url to each of the given packages in turn and stops at the first that opens it.
+     * Returns false when none of them does, so that the caller can open the url another way.
+     */
+    private static boolean openInPackages(Activity activity, String url, String[] packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without a package, a browser could take an https url ahead of the native app.
+                intent.setPackage(packageName);
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This package is not installed or cannot open the url, which is an expected
+                // case; go on to the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +143,9 @@
     }
 
     /**
-     * WhatsApp channel, opened without a web fallback
+     * WhatsApp channel
+     * Opened in an installed WhatsApp app if there is one, otherwise by any app that handles
+     * the link
      */
 
     public static void openWhatsApp(Activity activity) {
@@ -121,11 +154,14 @@
             AppMethodBeat.o(1555);
             return;
         }
-        // Here the first URI is already an https link, so the first intent can go to any app that
-        // handles web links, including a browser; the second argument is used only if that fails.
+        // Here the first URI is already an https link, which a browser can take as well, so it is
+        // offered to the WhatsApp apps by name first. Only if none of them opens it does the link
+        // go to any app that handles web links.
         String appUrl = "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID";
         String webUrl = "";
-        openUrlWithFallback(activity, appUrl, webUrl);
+        if (!openInPackages(activity, appUrl, WHATSAPP_PACKAGES)) {
+            openUrlWithFallback(activity, appUrl, webUrl);
+        }
         AppMethodBeat.o(1555);
     }
 }
